The account-management screen's header, the firm name followed by "管理账号", is built once when the screen is created and never again. If the stored project changes while one of the child screens is open, the user comes back to a header naming the old firm. The text is also built by plain string joining, so a project without a firm name shows the literal "null" in front of the suffix.

The header should show the current project's firm name every time the screen becomes visible. When there is no project or no firm name, it should show just the suffix.

Today initData does three things: it colours the bars, sets up the toolbar and binds shadows to two rows. Then, as its last step, it writes the header with tvFirmName.setText(UserConfigManger.getProjectInfo().getF_name()+"管理账号"). Nothing else touches tvFirmName. requestData is empty, and onClick only starts ParentAddChildAccountAty, ParentAlterPWAty or ParentAccountListAty with no extras. So the header shows whatever the stored project held at the moment the activity was created.

That moment is the weak point. This screen is a hub: every row opens another activity, and the user comes back here when that activity finishes. The activity is not recreated on the way back, so initData does not run again and the header keeps its first value. The stored project info is probably written in other places in the app, for example when a project is switched or reloaded. When that happens while a child screen is on top, the header on return is stale. ParentProjectMainAty opens this screen with startActivity(ParentAccountManageAty.class, null), so the screen is reached from a project context, and it should describe the project that is current now, not the one that was current when it was first opened.

The second weakness is in the text itself. Java string concatenation turns a null into the four characters "null". If getF_name() returns null, the header reads "null管理账号". If getProjectInfo() itself returns null, the same expression throws before anything is shown. Neither outcome is something a user should see. A header that just says "管理账号" is honest in both cases: this is still the account-management screen, only without a firm to name.

My plan is to move the header logic into one private method, refreshFirmName. It reads the project twice, takes its firm name if the project exists, and decides between "name + suffix" and "suffix alone". TextUtils.isEmpty gives one check that covers both a null and an empty name. It comes from the platform, so the only new import is android.text.TextUtils. I will pull the suffix into a constant, FIRM_NAME_SUFFIX, so the two branches cannot drift apart. The method is called from initData, where the header is built today, and from an onResume override that calls super.onResume() first.

I considered refreshing the header only when a child activity returns, through startActivityForResult and onActivityResult. That would mean changing how the three rows launch their screens, and it still would not catch any other way the user gets back here. onResume runs on every return to the foreground, whatever caused it. It is the lifecycle hook that matches the requirement "show the current project whenever visible". Re-reading the stored project there is cheap, since it is a local read and not a request. requestData stays empty because no network call is involved.

On redundancy: onResume always follows onCreate, so the call in initData is strictly a duplicate for the first display. I keep it anyway. initData is where the rest of the layout gets its initial state, and keeping the header there means the first frame is right even if BaseAty does something unusual between initData and onResume. The cost is one extra setText with the same string. BaseAty probably declares onResume as the standard protected lifecycle method. The override uses protected, which still has to be checked against BaseAty. getF_name() is probably a String, since the current code concatenates it straight into the text, and TextUtils.isEmpty needs a CharSequence.

Some examples. With a stored firm name of "绿源科技", the present lines give "绿源科技管理账号" and the new lines give the same. With an empty firm name, both give "管理账号", because concatenating an empty string adds nothing. With a null firm name, the present lines give "null管理账号" and the new lines give "管理账号". Suppose the screen is opened while the project is "绿源科技", and the stored project becomes "东湖园区" while the child-account list is on top. Today the user returns to "绿源科技管理账号". After the change, onResume rewrites the header to "东湖园区管理账号".

Everything else stays as it is. The toolbar title "帐号管理", the bar colour, the two shadow bindings, the @OnClick id list and the switch in onClick are untouched, so navigation behaves as before. The unused view field stays, since nothing in the task concerns it. The file's opening comment currently says that all of the screen's work is layout setup in initData and navigation in onClick. That becomes false once onResume also does work, so it has to be corrected. The inline comment above the header line should also be updated, because the text is no longer always the firm name plus the suffix.

For tests, SubAccountsTest already obtains the activity through manage(). I would add three cases. The first stores a project with a firm name and asserts the full header. The second stores a project whose firm name is null and asserts exactly "管理账号" with no "null" prefix. The third replaces the stored project after the screen is shown, drives the activity through pause and resume, and asserts that the header now carries the new name. That last case is the behaviour the change exists for, and it would fail against the present code.

One edge case I leave alone: a firm name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is stored, followed by the suffix. That matches how the current code treats it. Trimming or rejecting such names would change visible text beyond what this task asks for.

@@ -1,12 +1,13 @@
 /*
  * Account-management menu screen: it shows the current project's firm name and three rows that
  * open the add-child-account, change-password and child-account-list screens. It sends no request
- * of its own, because requestData is empty. All of its work is layout setup in initData and
- * navigation in onClick.
+ * of its own, because requestData is empty. Its work is layout setup in initData, keeping the
+ * firm-name header in step with the stored project in onResume, and navigation in onClick.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 public class ParentAccountManageAty extends BaseAty {
+    // Shown after the firm name, or on its own when the project has no firm name.
+    private static final String FIRM_NAME_SUFFIX = "管理账号";
+
     @Bind(R.id.ll_add_child_account)
     LinearLayout llAddChildAccount;
     @Bind(R.id.ll_child_account_alter_pw)
@@ -53,8 +57,25 @@
                 .setShadowColor(0x77000000)
                 .setShadowDy(DensityUtils.dp2px(ParentAccountManageAty.this,0.5f))
                 .setShadowRadius(DensityUtils.dp2px(ParentAccountManageAty.this,3)), findViewById(R.id.ll_child_account_manage));
-        // The text is the stored project's firm name followed by a fixed suffix.
-        tvFirmName.setText(UserConfigManger.getProjectInfo().getF_name()+"管理账号");
+        // The header is written here for the first display and again on every resume.
+        refreshFirmName();
+    }
+
+    /**
+     * Writes the stored project's firm name followed by the fixed suffix into the header.
+     * The stored project can change while a child screen is on top, so this runs again
+     * whenever the screen resumes. Without a project or a firm name only the suffix shows.
+     */
+    private void refreshFirmName() {
+        String firmName = null;
+        if (UserConfigManger.getProjectInfo() != null) {
+            firmName = UserConfigManger.getProjectInfo().getF_name();
+        }
+        if (TextUtils.isEmpty(firmName)) {
+            tvFirmName.setText(FIRM_NAME_SUFFIX);
+        } else {
+            tvFirmName.setText(firmName + FIRM_NAME_SUFFIX);
+        }
     }
 
     @Override
@@ -65,6 +86,14 @@
     @Override
     public void initMultiClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen does not rerun initData, so the header is
+        // re-read from the stored project here.
+        refreshFirmName();
     }
 
     @OnClick({R.id.ll_add_child_account, R.id.ll_child_account_alter_pw, R.id.ll_child_account_manage})
